The SIM-change receiver makes its lock or unlock decision in a way that is harder to follow than it needs to be. The state check tests for an empty value and then for the two states, which already rejects empty values. Both serial tests repeat the same "both serials known" condition. The actual unlock and lock work sits inline at the deepest nesting level of `onReceive`. I want the decision to read as one plain branch and the two actions to stand on their own. Behaviour must stay exactly as it is: same logs, same lock and unlock outcomes, same events and service start.

Today `onReceive` goes through the license, anti-theft, login, SIM-control and permission checks. It then tests the "ss" extra with `!TextUtils.isEmpty(state) && (state.equals(SIM_STATE_LOADED) || state.equals(SIM_STATE_ABSENT))`. Inside that, a LOADED state reads the card serial and compares it with the stored one through two separate `if`s. Each of them starts with the same pair of `!TextUtils.isEmpty` checks on `oldSimId` and `simID`. Only the final `equals` differs. After that comes an `else if (state.equals(SIM_STATE_ABSENT))` that sets `lock`. Last, a branch on `unlock`/`lock` holds about a dozen lines of action code at the deepest indentation of the method.

The two serial tests are really one question asked twice. If both serials are known, they either match or they do not. The code spells this out as two independent conditions, and the comment above `lock` and `unlock` has to explain that they "exclude each other". Writing it as one outer condition with an `if`/`else` on `oldSimId.equals(simID)` makes that exclusion a property of the structure, not something a reader has to check. The `// MY SIM` and `// CHANGE SIM` markers and their `Logger.e` lines move into the two arms unchanged. Only one of them could ever fire for a given broadcast, so their relative order does not matter.

The state test can lose its `TextUtils.isEmpty(state)` part. Writing `SIM_STATE_LOADED.equals(state) || SIM_STATE_ABSENT.equals(state)` gives the same answer for null, for an empty string and for any other value, because a constant's `equals` returns false for null. The comment above the state read, which says a missing or empty "ss" value fails the check, stays true. Once that outer test has passed, the state is either LOADED or ABSENT, so the inner `else if (state.equals(SIM_STATE_ABSENT))` can become a plain `else`. The LOADED test switches to the same constant-first form for consistency.

I considered flattening the whole method with early returns. That would cut the nesting more, but every line inside the nested checks would shift one or more indentation levels. The real problem would then be buried under whitespace churn, and it touches the license gate at the top, which I want to leave exactly as written. Pulling out the two actions gives most of the readability benefit at a fraction of the disturbance.

So the unlock work becomes a private `leaveLockMode(Context, ApplicationPreferences)`. It clears the lock-mode flag, starts `AnalyzeService`, and posts `SendReportEvent` and then `LockModeEvent`, in that order as today. The lock work becomes `lockDevice(Context, ApplicationPreferences)`. It builds the `ActionDataEntity` with the SIM-control password, the changed-SIM string resource and a null number, logs it, and starts the `LockThread` with the same arguments. The log call keeps its "onReceive" label and text so log filtering does not change. Inside the helper the local intent can simply be called `intent`, since it no longer shadows the broadcast parameter, so the `intent1` name can go.

The guard on the unlock branch, `unlock && prefs.getAntitheftLockMode()`, stays in `onReceive`, and so does the `else if (lock)` that follows it. The rule that a matching SIM does nothing while lock mode is off remains visible at the decision point and is not hidden inside a helper. Both helpers are private and take only what they need, so nothing outside the class can notice them. `TextUtils` is still used for the serial checks, so no import changes. Every import the helpers need is already present.

For example, take stored serial "A" and a LOADED broadcast that reads "B". The present code passes the first `if` (both known, not equal) and sets `lock`, and the second `if` fails. The new code passes the single outer test, takes the `else` arm and sets `lock`. Both then reach `lockDevice`/the inline lock code with the same password and message. With stored "A" and read "A", the old code's second `if` sets `unlock`. The new code's equal arm does the same, and if lock mode is on, `leaveLockMode` runs.

For edge cases, take stored "A" and a null serial from `getSimSerialNumber()`. The old code fails both `if`s because of the `isEmpty(simID)` part, and the new code fails its one outer test, so neither flag is set. An "ss" value of "" or null was rejected by `isEmpty` before and is rejected by both `equals` calls now. An unknown value such as "READY" is rejected in both versions. An ABSENT broadcast sets `lock` without reading any serial in both versions.

The two comments need care. The one above `lock`/`unlock` now describes a single known pair of serials that either matches or not, instead of two tests that exclude each other. The one above the serial comparison, with its A/B examples, still holds word for word. I also give each new helper a short doc comment that says what it does, so the file's header description of unlocking and locking still maps onto named code.

A test around this receiver should pin down the four outcomes. A LOADED broadcast with a matching serial while in lock mode clears the flag and posts both events. A matching serial with lock mode off does nothing. A differing serial starts a lock with the SIM-control password. ABSENT always locks. It should also check that empty or unknown "ss" values and a missing stored or read serial leave both the preferences and the event bus untouched.

@@ -63,29 +63,30 @@
                     // A missing or empty "ss" value fails the check below, and nothing happens.
                     String state = intent.getExtras().getString("ss");
                     Logger.d(TAG, "onReceive", "state=[" + state + "]");
-                    if (!TextUtils.isEmpty(state) && (state.equals(SIM_STATE_LOADED) || state.equals(SIM_STATE_ABSENT))) {
-                        // At most one of these ends up true: the two serial tests below exclude
-                        // each other, and ABSENT only sets lock.
+                    if (SIM_STATE_LOADED.equals(state) || SIM_STATE_ABSENT.equals(state)) {
+                        // At most one of these ends up true: a known pair of serials either
+                        // matches or not, and ABSENT only sets lock.
                         boolean lock = false;
                         boolean unlock = false;
-                        if (state.equals(SIM_STATE_LOADED)) {
+                        if (SIM_STATE_LOADED.equals(state)) {
                             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                             String simID = tm.getSimSerialNumber();
                             Logger.d(TAG, "onReceive", "simID=[" + simID + "]");
                             String oldSimId = prefs.getAntitheftSimControlId();
                             // Both serials must be known, e.g. stored A and read B locks, stored A
                             // and read A unlocks, and an empty stored or read serial does nothing.
-                            if (!TextUtils.isEmpty(oldSimId) && !TextUtils.isEmpty(simID) && !oldSimId.equals(simID)) {
-                                // CHANGE SIM
-                                Logger.e(TAG, "onReceive", "CHANGE SIM CARD !!!!!!!");
-                                lock = true;
+                            if (!TextUtils.isEmpty(oldSimId) && !TextUtils.isEmpty(simID)) {
+                                if (oldSimId.equals(simID)) {
+                                    // MY SIM
+                                    Logger.e(TAG, "onReceive", "MY SIM CARD !!!!!!!");
+                                    unlock = true;
+                                } else {
+                                    // CHANGE SIM
+                                    Logger.e(TAG, "onReceive", "CHANGE SIM CARD !!!!!!!");
+                                    lock = true;
+                                }
                             }
-                            if (!TextUtils.isEmpty(oldSimId) && !TextUtils.isEmpty(simID) && oldSimId.equals(simID)) {
-                                // MY SIM
-                                Logger.e(TAG, "onReceive", "MY SIM CARD !!!!!!!");
-                                unlock = true;
-                            }
-                        } else if (state.equals(SIM_STATE_ABSENT)) {
+                        } else {
                             Logger.e(TAG, "onReceive", "OUT SIM CARD !!!!!!!");
                             // Removing the card always locks, with no serial comparison.
                             lock = true;
@@ -95,22 +96,9 @@
                         // Unlock acts only while lock mode is on; a matching SIM with lock mode
                         // off does nothing.
                         if (unlock && prefs.getAntitheftLockMode()) {
-                            prefs.setAntitheftLockMode(false);
-
-                            Intent intent1 = new Intent(context, AnalyzeService.class);
-                            context.startService(intent1);
-
-                            EventBus.getDefault().post(new SendReportEvent());
-                            EventBus.getDefault().post(new LockModeEvent());
+                            leaveLockMode(context, prefs);
                         } else if (lock) {
-                            ActionDataEntity actionData = new ActionDataEntity();
-                            // The password comes from the SIM-control preference and the message
-                            // from a string resource.
-                            actionData.setPassword(prefs.getAntitheftSimControlPassword());
-                            actionData.setMessage(context.getString(R.string.locked_by_changed_sim_message));
-                            actionData.setNumber(null);
-                            Logger.d(TAG, "onReceive", "actionData=[" + actionData + "]");
-                            new LockThread(context, null, actionData, true).start();
+                            lockDevice(context, prefs);
                         }
 
                     }
@@ -118,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Leaves lock mode once the stored SIM is seen again: clears the flag, starts the analysis
+     * service and posts the report and lock-mode events.
+     */
+    private void leaveLockMode(Context context, ApplicationPreferences prefs) {
+        prefs.setAntitheftLockMode(false);
+
+        Intent intent = new Intent(context, AnalyzeService.class);
+        context.startService(intent);
+
+        EventBus.getDefault().post(new SendReportEvent());
+        EventBus.getDefault().post(new LockModeEvent());
+    }
+
+    /**
+     * Locks the device with the SIM-control password and the changed-SIM message.
+     */
+    private void lockDevice(Context context, ApplicationPreferences prefs) {
+        ActionDataEntity actionData = new ActionDataEntity();
+        // The password comes from the SIM-control preference and the message
+        // from a string resource.
+        actionData.setPassword(prefs.getAntitheftSimControlPassword());
+        actionData.setMessage(context.getString(R.string.locked_by_changed_sim_message));
+        actionData.setNumber(null);
+        Logger.d(TAG, "onReceive", "actionData=[" + actionData + "]");
+        new LockThread(context, null, actionData, true).start();
+    }
 }
